When the video page's server answers with an HTTP error status such as 404 or 500, the feed row shows the server's error page inside the player. Show the placeholder image instead, as already happens when the main page cannot be loaded, so that users never see a raw error page in the feed.

The WebViewClient falls back to the placeholder only in onReceivedError: for a main-frame request it sets the WebView to GONE and imagePlaceholder to VISIBLE. Android calls that method when a resource cannot be loaded at all, for example when the host is unreachable. A 404 or 500 answer is a completed exchange with a body, so Android reports it through onReceivedHttpError instead. Nothing beside the fallback handles that callback, so the WebView stays visible and renders whatever error page the server sent.

I override onReceivedHttpError and give it the same main-frame condition as onReceivedError. That condition matters just as much here, because the callback also fires for images, scripts and icons, and a missing icon must not take down a working player. The two visibility assignments move into a private helper, showImagePlaceholder, which both callbacks call, so the two kinds of failure cannot drift apart. Checking errorResponse.statusCode myself would add nothing, since the platform invokes this callback only for status codes of 400 and above. Inspecting the page content once it has loaded would be fragile and would let the error page appear first.

Take a main-frame request answered with 404. At present the WebView remains visible with the 404 page in it; with the override, the WebView becomes GONE and imagePlaceholder becomes VISIBLE. If the page itself answers 200 but one of its scripts answers 404, isForMainFrame is false, the override returns early, and the player stays as it is today. A null request also returns early, because the comparison is against true.

FeaturedItemAdapter only constructs the holder and calls bind, so it needs no change. The page-finished callback should still arrive after an HTTP error, so the loading overlay probably goes away as it does for a normal page, but that is worth checking on a device. A test should call onReceivedHttpError with a main-frame request and with a sub-resource request, and assert both visibilities each time. It should also confirm that a main-frame onReceivedError still shows the placeholder.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -87,6 +88,22 @@
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     super.onReceivedError(view, request, error)
                     if (request?.isForMainFrame != true) return
+                    showImagePlaceholder()
+                }
+
+                // An HTTP error status such as 404 still delivers a page, so it is reported here and
+                // not in onReceivedError. Sub-resources are ignored here as well.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame != true) return
+                    showImagePlaceholder()
+                }
+
+                private fun showImagePlaceholder() {
                     // Inside with(binding.webView), visibility here is the WebView's own
                     // visibility.
                     visibility = View.GONE
